When a default user is set on the mobile ID screen, it is used only if there are no linked users to show. As soon as one linked user remains after filtering, the default user is ignored, so a host that opens the screen for a particular account cannot make that account come first, or even be sure that it appears.

Add an opt-in setting that always shows the default user, at the front of the list and only once, even when the user filter leaves it out. If that account is linked, show its linked data. Without the setting, the list must stay exactly as it is today.

getBarcodesData is one chain of elvis operators. It takes linkedFlashUsers from the repository, applies userFilter if there is one, and keeps the result only if it is not empty. defaultUser is consulted after that, when the left side is null. So any non-empty filtered list wins outright, and the value given to setDefaultUser plays no part in the result. That is sensible for a pure fallback, but a host that knows which account matters has no way to say so.

The existing filter is the obvious workaround, because it maps a list to a list and could also reorder it. It is a poor fit. The host would have to repeat in the filter the ids it already passed to setDefaultUser, and the filter only receives linked users, so for an account that is not linked the host would have to build a User itself. The view model already holds both pieces of information, so the combination belongs here.

I prefer a separate boolean property, isDefaultUserFirst, that is false by default. Changing what setDefaultUser means would alter the list for every host that relies on the fallback today. A constructor parameter would also be awkward: AXSMobileIdView creates the model with AXSMobileIdViewModel() and no arguments, and covidNoticeEnabled already shows the style of a plain mutable property. Like the filter and the default user, the new property is read when getBarcodesData runs, so it affects later calls only, and the header comment should say so.

Suppose the linked users have memberId and mobileId pairs 101/1, 102/2 and 103/3, there is no filter, and the default user is 102/2. The present code returns 101, 102, 103. With the property left false, the new code returns the same list in the same order. With it set to true, the result is 102, 101, 103. If the default user is 200/9 instead, which is not linked, the present code still returns 101, 102, 103, while the new code with the property on returns 200, 101, 102, 103.

The filter needs a decision. Take the same three linked users, a default user of 102/2 and a filter that keeps only 101. Today the result is 101. With the property on, it becomes 102, 101. I let the default user through on purpose, because the fallback already works that way: when the filter drops every linked user, the default user is shown without being passed through the filter. The filter narrows the linked accounts, and the default user is an explicit request from the host.

Which object goes first matters too. setDefaultUser creates a new User from two ids and a region, so it lacks whatever else a linked account carries, probably things like a name that the screen wants to display. I therefore look for a matching entry in the filtered list, then in the unfiltered linked list, and use the bare object only if neither has one. The filtered list comes first because a filter may return entries of its own. In the 102, 101 example, the leading entry is thus the linked 102 even though the filter dropped it.

For the match I compare memberId and mobileId and leave regionId out. A host might write the region differently from the linked data, and a mismatch there would show the same account twice. The two ids together probably identify an account, though it still has to be checked that they cannot repeat across regions. To be safe against that, I take only the chosen object out of the remaining list, by reference, so another linked entry with equal ids is kept rather than silently lost.

The empty cases have to stay as they are. With no default user set, the function returns the filtered users, or an empty list if there are none, whatever the property says. With a default user and no linked users, the result is a list holding just that user in both modes. The one difference arises when the property is on and the filter drops everything: the single entry is then the linked object if the account is linked, and not the bare one.

Tests should pin down the property in both positions. With it off, they should check the original order, the fallback after a filter that drops everything, and the empty result without a default user. With it on, they should check that a linked default user moves to the front and appears once, that an unlinked one is put before the others, that a filtered-out one returns as the linked instance, and that the other users keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Supplies mobile ID screens with the users to show, a QR barcode for each user, and per-user
- * reloads. The user list comes from linked accounts, narrowed by an optional filter, with a single
- * default user as the fallback. setUserFilter and setDefaultUser take effect only on later calls
- * to getBarcodesData.
+ * reloads. The user list comes from linked accounts, narrowed by an optional filter. A single
+ * default user is the fallback, or leads the list when isDefaultUserFirst is set. setUserFilter,
+ * setDefaultUser and isDefaultUserFirst take effect only on later calls to getBarcodesData.
  */
 package com.belrelia.sdk.ui.template.mobileid
 
@@ -31,10 +31,20 @@
 
     var covidNoticeEnabled: Boolean = true
 
+    /**
+     * When set, getBarcodesData puts the default user ahead of the linked users instead of using
+     * it only as a fallback. It has no effect until setDefaultUser is called.
+     */
+    var isDefaultUserFirst: Boolean = false
+
     fun setUserFilter(filter: ((List<User>) -> List<User>)?) {
         userFilter = filter
     }
 
+    /**
+     * Only the two ids and the region are known here, so getBarcodesData prefers the linked entry
+     * of the same account when it puts the default user first.
+     */
     fun setDefaultUser(memberId: Long, mobileId: Long, regionId: String) {
         defaultUser = User().apply {
             this.memberId = memberId
@@ -47,12 +57,22 @@
      * The filter is applied only when one is set. An empty or missing list falls back to the
      * default user, then to an empty list. For example, if a filter drops all 3 linked users, the
      * result is only the default user.
+     *
+     * With isDefaultUserFirst the default user always leads the list, even if the filter drops it.
      */
-    fun getBarcodesData(): List<User> =
-        userRepository.linkedFlashUsers
-            ?.let { userFilter?.invoke(it) ?: it }?.takeIf { it.isNotEmpty() }?.toList()
-            ?: defaultUser?.let { listOf(it) }
-            ?: emptyList()
+    fun getBarcodesData(): List<User> {
+        val linkedUsers = userRepository.linkedFlashUsers
+        val users = linkedUsers
+            ?.let { userFilter?.invoke(it) ?: it }
+            .orEmpty()
+            .toList()
+        val user = defaultUser ?: return users
+        return when {
+            isDefaultUserFirst -> putFirst(user, users, linkedUsers.orEmpty())
+            users.isEmpty() -> listOf(user)
+            else -> users
+        }
+    }
 
     /**
      * When covidNoticeEnabled is set, the QR comes from the repository. Otherwise it is generated
@@ -77,4 +97,16 @@
      * the manager says.
      */
     fun shouldShowCovidAgreement(user: User) = covidManager.shouldShowCovidAgreement(user) && covidNoticeEnabled
+
+    /**
+     * The leading entry is taken from the filtered users, then from all linked users, and only
+     * then is the given user itself used. All other filtered users keep their order.
+     */
+    private fun putFirst(user: User, users: List<User>, linkedUsers: List<User>): List<User> {
+        val first = (users + linkedUsers).firstOrNull { isSameAccount(it, user) } ?: user
+        return listOf(first) + users.filter { it !== first }
+    }
+
+    private fun isSameAccount(first: User, second: User) =
+        first.memberId == second.memberId && first.mobileId == second.mobileId
 }
